Renewing the refresh token can cost the user the session it is meant to keep. If clearSession replaces the token while another requestArtifact call is in flight, a 401 for the old token ends the session, although a newer token already exists. Overlapping clearSession calls can do the same to each other. A 401 should end the session only when the token it refused is still the current one; otherwise the request should succeed with the newer token. A failed save of the refresh time must also not leave the old token in the store.

The trouble sits where two facts meet. clearSession assigns a new value to the refreshToken property, and requestArtifact treats every 401 as a verdict on the session as a whole. The 401 branch calls endSession and throws InvalidSessionError without asking which token the refused request carried. As long as the token never changes, that is sound. Once a renewal overlaps another request, it is not.

Consider a concrete overlap. The session holds a token with value "T1", and an app request goes out with "T1" in its grant. Meanwhile clearSession also sends "T1", receives "T2", and stores it. If the service retires "T1" at that moment, which is probably the point of handing out a replacement, the app request comes back with 401. The present branch then calls endSession, and the comment beside it says that this clears the stored session. The user is signed out moments after a successful renewal.

With the new code, the same app request remembers that it sent "T1". On the 401 it compares "T1" with the current value "T2", sees that they differ, and sends the request again with "T2". The caller gets the ordinary response and never learns about the first attempt. If the current value is still "T1", the refusal concerns the live token, so the session ends and InvalidSessionError carries the FuelError as its cause, exactly as it does today.

The comparison alone is not enough, because the 401 can arrive before the renewal has finished. The service may already have retired "T1" while the reply containing "T2" is still on its way to clearSession. At that instant refreshToken still holds "T1", and a plain comparison would end the session wrongly. So the refused request has to wait for any renewal in progress before it decides. I use a coroutine Mutex that clearSession holds for the whole renewal, and the decision after a 401 is taken under the same lock. The kotlinx.coroutines library is already in use here, so this needs only two imports.

Ending the session also happens while that lock is held. If the check ran under the lock but endSession ran after its release, a waiting clearSession could start in the gap and save a token into a session that is being taken down. Keeping both steps together closes that gap between a refused request and a renewal.

The lock must not be taken twice by one call, since Mutex is not reentrant. Today clearSession calls requestArtifact, and if it kept doing so while holding the lock, a 401 on its own request would wait for itself forever. I therefore split the work: exchangeArtifacts makes one attempt with a given token, requestArtifact adds the waiting and the resending, and the renewal calls exchangeArtifacts directly. A 401 inside the renewal ends the session at once. That is right because only a renewal assigns a new token, and no other renewal can run at that time.

For this split, exchangeArtifacts has to let the 401 out in a form that its callers can recognise. The simplest form is the FuelError itself. Every other status code keeps its mapping in the same when expression, so a FuelError that leaves exchangeArtifacts always means 401, and the two callers can catch that type without checking the code again. I considered a private exception class for this, but it would only wrap the FuelError that InvalidSessionError needs as its cause.

One alternative is to make every request take the lock before it is sent. That would prevent the overlap, but it would also queue unrelated artifact requests behind one another and slow down the normal case for the sake of a rare one. Another is to let a renewal wait until all running requests are done, which needs a count of active requests and lets one slow request hold up the renewal. Resending after a refusal costs nothing until a 401 arrives, and it is safe because the service has rejected the first attempt instead of acting on it.

The resend is a loop and not a single second try, because another renewal could replace "T2" as well while the second attempt is in flight. The loop cannot spin on one token: each further pass needs a current value that differs from the one just refused. I compare the value and not the object reference. If the service hands back the same string in a new Token object, resending it would be pointless, and the session should end straight away.

Each pass goes through the checks at the start of exchangeArtifacts again. A session that has ended while the request waited is refused with InvalidSessionError, and the expiry check looks at the token that is about to be sent. Both the expiry check and the grant in the body now read the token parameter. If either still read the property, a renewal between the two reads could make the request check one token and send another. The property also becomes @Volatile, because requests read it without the lock from different threads. The builder's build method runs again on each pass, which is probably harmless because it should only describe the wanted artifacts.

Overlapping clearSession calls benefit from the same lock. Today two of them can both send "T1"; the first gets "T2", and the second may get a 401 and end the session. With the lock, the second call waits and then renews with "T2". That is one request after another where two ran side by side, so the second caller may wait longer, but each caller still gets a real renewal. SessionAuthorizer calls clearSession through a cast to Session, and that call keeps its signature and its meaning.

The order of the two writes belongs to the same problem. At present the metadata with the new lastRefreshedTime is saved first, and the token second. If the metadata write throws, the new token exists only in memory, and the store keeps "T1", which may no longer be accepted at the next start. If the token write throws, the store claims a recent refresh while it holds the old token. I save the token first and set the time only afterwards. A failed token write then leaves both stored entries as they were, and a failed metadata write leaves "T2" with an older time, which at worst probably leads to an early renewal. Keys and JSON settings do not change, so stored data stays readable.

One case stays as it is. If the renewal request times out after the service has already issued a new token, this side never learns the new value. A later 401 then really does concern the only token the session knows, and ending the session is the correct outcome. Nothing in this class can recover a reply that never arrived.

Tests should use a fake endpoint that accepts only the latest token and can hold back a reply. The first case sends an artifact request with "T1", completes a renewal to "T2", then releases the 401, and expects a normal response and an intact store. The second releases the 401 while the renewal is still pending and expects the request to wait and then succeed. A 401 without any renewal must still end the session, and so must a 401 on the renewal itself, without hanging. Two parallel clearSession calls should send "T1" and then "T2". Finally, a store that fails on the metadata key should still contain the new token.

@@ -2,8 +2,10 @@
  * Keeps a signed-in session alive using a stored refresh token and an Ed25519 key pair loaded when
  * the object is built. requestArtifact puts the requested artifacts and a refresh-token grant into
  * one JSON body, signs it, posts it, and turns HTTP failures into session errors. validateResponse
- * then checks any exchange tokens in the reply. clearSession calls requestArtifact with
- * TokenArtifacts.artifacts to get a new refresh token and saves it. finish revokes the token, and
+ * then checks any exchange tokens in the reply. clearSession sends TokenArtifacts.artifacts in the
+ * same way to get a new refresh token and saves it. A request that is refused with 401 is sent again
+ * if clearSession has replaced its token in the meantime; otherwise the 401 ends the session. finish
+ * revokes the token, and
  * endSession deletes the stored entries and the key; after that, finish and requestArtifact throw
  * InvalidSessionError.
  */
@@ -21,6 +23,8 @@
 import crypto.TokenArtifacts
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -54,10 +58,17 @@
     private val sessionMetadata: SessionMetadata
 ) : AuthSessionHandler {
     /**
-     * clearSession replaces this token; finish and requestArtifact always send whichever token is
-     * current.
-     */
+     * clearSession replaces this token, possibly while other requests are on their way. finish sends
+     * whichever token is current. requestArtifact remembers the token it sent, so that it can tell
+     * the refusal of an old token from the refusal of the current one.
+     */
+    @Volatile
     private var refreshToken: Token = refreshToken
+    /**
+     * Held by clearSession for a whole renewal, and by requestArtifact only while it decides what a
+     * 401 means. Mutex is not reentrant, so a renewal must not call requestArtifact.
+     */
+    private val renewalLock = Mutex()
     /**
      * Loaded only once. If it is null, every requestArtifact call throws InvalidSessionError, but
      * finish still works because revocation is not signed.
@@ -99,8 +110,53 @@
         }
     }
 
+    /**
+     * Sends the request with the current token. If that token is refused but has been replaced in the
+     * meantime, the request is sent again with the newer one.
+     */
     override suspend fun requestArtifact(
         request: JsonBodyBuilder
+    ): ArtifactResponse {
+        var sentToken = refreshToken
+        while (true) {
+            try {
+                return exchangeArtifacts(request, sentToken)
+            } catch (e: FuelError) {
+                // exchangeArtifacts lets a FuelError through only for a 401. Each further pass needs
+                // a token that differs from the refused one, so the same token is never sent twice
+                // in a row.
+                sentToken = awaitReplacementToken(sentToken, e)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running renewal and returns the token that replaced refusedToken. If there is no
+     * replacement, the refusal concerns the current token and the session ends.
+     */
+    private suspend fun awaitReplacementToken(refusedToken: Token, error: FuelError): Token {
+        return renewalLock.withLock {
+            // The session is ended under the lock, so no renewal can start between the check and
+            // the removal of the stored entries.
+            if (refreshToken.value == refusedToken.value) {
+                endRefusedSession(error)
+            }
+            refreshToken
+        }
+    }
+
+    private suspend fun endRefusedSession(error: FuelError): Nothing {
+        endSession()
+        throw InvalidSessionError(cause = error)
+    }
+
+    /**
+     * Makes a single attempt with the given token. A 401 is thrown as the original FuelError; all
+     * other HTTP failures are turned into session errors.
+     */
+    private suspend fun exchangeArtifacts(
+        request: JsonBodyBuilder,
+        token: Token
     ): ArtifactResponse {
         return withContext(Dispatchers.IO) {
             if (sessionEnded) {
@@ -109,7 +165,7 @@
             val now = Date().time
             // Both values are epoch milliseconds, and the check is >=, so a token with expiresAt
             // 1000 is already refused at now = 1000.
-            if (now >= refreshToken.expiresAt || keyPair == null) {
+            if (now >= token.expiresAt || keyPair == null) {
                 throw InvalidSessionError()
             }
             try {
@@ -132,7 +188,7 @@
                     put("artifacts", artifactsObject)
                     putJsonObject("grant") {
                         put("type", "token::refresh")
-                        put("value", refreshToken.value)
+                        put("value", token.value)
                     }
                 }.toString()
 
@@ -169,13 +225,9 @@
                 // Error, not an Exception, so it passes this catch untouched.
                 when (e) {
                     is FuelError -> when (e.response.statusCode) {
-                        401 -> {
-                            // Only a 401 clears the stored session; the other status codes leave
-                            // it usable.
-                            endSession()
-
-                            throw InvalidSessionError(cause = e)
-                        }
+                        // Only a 401 can end the session, and only if the refused token is still
+                        // the current one. The callers decide that, so they get the FuelError.
+                        401 -> throw e
 
                         403 -> throw InvalidParameterError(
                             e.message ?: "Invalid parameter, status code: ${e.response.statusCode}"
@@ -268,11 +320,27 @@
         if (isMissingClaims) throw UserInfoRegistrationRequiredError(groups)
     }
 
+    /**
+     * Renewals run one after another, so each of them sends the token that the previous one stored.
+     */
     override suspend fun clearSession() {
+        renewalLock.withLock { renewRefreshToken() }
+    }
+
+    /**
+     * Must run with renewalLock held. It is the only place that replaces refreshToken.
+     */
+    private suspend fun renewRefreshToken() {
         withContext(Dispatchers.IO) {
-            // If requestArtifact throws, nothing below runs, so the stored token and metadata stay
-            // as they were.
-            val response = requestArtifact(TokenArtifacts.artifacts)
+            // If exchangeArtifacts throws, nothing below runs. Any failure other than a 401 leaves
+            // the stored token and metadata as they were.
+            val response = try {
+                exchangeArtifacts(TokenArtifacts.artifacts, refreshToken)
+            } catch (e: FuelError) {
+                // No other renewal can have replaced the token while the lock is held, so this 401
+                // always concerns the current token.
+                endRefusedSession(e)
+            }
             // A reply that has no parseable refresh token counts as an invalid session, and the
             // old token is kept.
             refreshToken = JsonDecodeUtils.parseOrNull(
@@ -280,8 +348,14 @@
                 RefreshTokenParser(response)
             )
                 ?: throw InvalidSessionError()
-            // The metadata is written before the token. If the second put fails, the store holds
-            // the new refresh time next to the old token.
+            // The token is written before the metadata, because the old token may no longer be
+            // accepted. If the second put fails, the store holds the new token next to the old
+            // refresh time.
+            sessionStore.put(
+                sessionMetadata.toRefreshTokenKey(),
+                Json { ignoreUnknownKeys = false }
+                    .encodeToString(Token.serializer(), refreshToken)
+            )
             sessionMetadata.lastRefreshedTime = System.currentTimeMillis()
             sessionStore.put(
                 sessionMetadata.toMetadataKey(),
@@ -292,11 +366,6 @@
                     SessionMetadata.serializer(), sessionMetadata
                 )
             )
-            sessionStore.put(
-                sessionMetadata.toRefreshTokenKey(),
-                Json { ignoreUnknownKeys = false }
-                    .encodeToString(Token.serializer(), refreshToken)
-            )
         }
     }
 
